Every invitation code made on the team invitation screen lasts 30 days, and the inviter cannot change that. A code meant for one new member this week therefore stays usable for the rest of the month. Let the inviter hold the create button to choose a validity of 1, 7 or 30 days, with the period in use marked and the choice confirmed by a short message. A plain tap must keep creating the code at once, with 30 days if nothing was chosen. The choice must survive the screen being recreated.

The expiry of an invitation is decided in one statement of the create handler: `model.endTime` is the current time plus `86400000L * 30`. The 30 is a literal, so neither the user nor the rest of the activity can influence it. The value goes into the JSON handed to `ShareCodeActivity`, which means the period is fixed before the share screen opens. The right place to offer a choice is this form.

The smallest sound model is a number of days held by the activity, starting at 30, that the create handler reads instead of the literal. I name it `validDays` and put the offered periods, 1, 7 and 30, next to it in `validDaysChoices`. One day suits an invitation handed over in person, seven days covers a working week, and 30 keeps today's period available after someone has tried a shorter one.

Next is how the user reaches the choice. Asking for a period on every tap of the create button would add a step for everyone, including those happy with 30 days, and it would change what a tap does. A dedicated row in the form would be easier to discover, but it needs a layout change as well as code here. A long press on `createCode` stays within the activity and leaves the tap alone. Its weakness is discoverability, which I accept for an optional setting with a sensible default.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and also deliver a click on release. With an area and a position already chosen, that click would run the create handler while the sheet is opening, probably with the old period. Returning true means a hold only opens the choice, and the user then taps to create.

For the sheet itself I follow `showPositionDialog`: an `ActionSheetDialog` without a title, with screen adaptation restored before it opens and `adaptDefault` called again from the dismiss listener. I considered pulling the common steps into a helper, but that would mean reworking a dialog that has nothing to do with expiry in order to save a handful of lines. The comment in `initParam` says that `showPositionDialog` turns adaptation off while its dialog is shown. With a second dialog doing the same, that comment must name both.

The form has no field that displays the period, so the user needs feedback elsewhere. The sheet marks the entry equal to `validDays` with "（当前）", so on first use it lists 1天, 7天 and 30天（当前）. After a pick, a toast states the new period. Closing the sheet without picking leaves `validDays` as it was, because in the sheet only the item callback writes it. The dismiss listener runs in both cases, so adaptation comes back either way.

Take a creation time of 1,700,000,000,000 ms. Today `endTime` is always 1,702,592,000,000, because 30 days are 2,592,000,000 ms. With `validDays` at its default the result is the same number. After choosing 7 days, 604,800,000 ms are added and `endTime` becomes 1,700,604,800,000; after choosing 1 day it is 1,700,086,400,000. The multiplication stays in `Long` because `86400000L` is the left operand. That matters, since the 30-day product exceeds the `Int` maximum of 2,147,483,647. The field still carries a millisecond timestamp, so the JSON keeps its shape.

A plain activity field is lost when the activity is recreated, for instance on a configuration change. Someone who chose 1 day would then silently get 30, which is the worse direction to be wrong in. I therefore write `validDays` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. The current value is passed as the fallback to `getInt`, so a bundle without the key leaves 30 in place, and a first launch with a null bundle skips the read. The create handler calls `finish()` after opening the share screen, so a new visit to this form starts at 30 again, which suits a choice made for one invitation.

Nothing that other code relies on has to move. The generated injection code casts its target to `InviteActivity`, and the existing test obtains an instance of it. Both keep working, because the new members are private except for a lifecycle override and the class declaration is unchanged. I also extend the header comment, since it describes what the create button does.

A test should pin down that a tap without a prior hold yields an `endTime` 30 days ahead, within a small tolerance for the clock. It should also check that choosing each entry moves `endTime` to 1, 7 or 30 days, that holding the button does not itself open the share screen, and that dismissing the sheet keeps the previous period. One more case should choose 7 days, recreate the activity and confirm that 7天 carries the mark.

@@ -3,7 +3,8 @@
  * sheet, then a share code screen opens. Clicking tree nodes writes orgCodeLive, whose observer
  * reloads the areas. Confirming the popup stores the chosen area and its labels and loads the
  * positions for it. Picking a position fills inviteModel.selectedArea. The create button packs
- * both choices into RoleRegionModel JSON for ShareCodeActivity. The popup's binding is inflated
+ * both choices into RoleRegionModel JSON for ShareCodeActivity; holding that button picks how many
+ * days the code stays valid. The popup's binding is inflated
  * once and reused by both the popup and the lastTree observer.
  */
 package com.velvovio.mine.duty.invite
@@ -46,6 +47,16 @@
     private var popupWindow: CustomPopup? = null
     private var areaBinding: WindowAreaSelectNew1Binding? = null
 
+    /**
+     * The validity periods, in days, that can be picked by holding the create button.
+     */
+    private val validDaysChoices = intArrayOf(1, 7, 30)
+
+    /**
+     * How many days a new code stays valid.
+     */
+    private var validDays = 30
+
     @JvmField
     @Autowired(name = "teamId")
     var teamId: Long = 0
@@ -55,13 +66,20 @@
     var teamName: String? = ""
     override fun initParam() {
         super.initParam()
-        // Screen adaptation is applied here; showPositionDialog turns it off while its dialog is
-        // shown.
+        // Screen adaptation is applied here; showPositionDialog and showValidDaysDialog turn it off
+        // while their dialogs are shown.
         ScreenAdapter.adaptDefault(this, AppContext.getApplication())
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without this a recreated screen would silently go back to 30 days.
+        savedInstanceState?.let { validDays = it.getInt("validDays", validDays) }
         return R.layout.activity_invite
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("validDays", validDays)
     }
 
     override fun initVariableId(): Int {
@@ -92,9 +110,8 @@
                     model.deptname = viewModel.inviteModel.selectedArea.value!!.getString("deptname")
                     model.deptid = viewModel.inviteModel.selectedArea.value!!.getLong("deptid")
                     model.dutyid = 0L
-                    // Expiry is 30 days from now: 86,400,000 ms per day times 30 is 2,592,000,000
-                    // ms.
-                    model.endTime = System.currentTimeMillis() + 86400000L * 30
+                    // Expiry is validDays days from now, at 86,400,000 ms per day.
+                    model.endTime = System.currentTimeMillis() + 86400000L * validDays
                     val json = JSON.toJSON(model).toString()
                     val bundle = Bundle()
                     bundle.putString("json", json)
@@ -109,6 +126,11 @@
             } else {
                 ToastUtils.showToast("请选择邀请信息")
             }
+        }
+        binding.createCode.setOnLongClickListener {
+            showValidDaysDialog()
+            // Returning true keeps the click listener above from running when the button is released.
+            true
         }
         binding.back.setOnClickListener { v: View? -> onBackPressed() }
     }
@@ -250,4 +272,30 @@
         dialog.show()
         dialog.setOnDismissListener { ScreenAdapter.adaptDefault(this@InviteActivity, AppContext.getApplication()) }
     }
+
+    /**
+     * 展示选择邀请码有效期的弹框
+     */
+    private fun showValidDaysDialog() {
+        if (isFinishing) {
+            return
+        }
+        ScreenAdapter.restore(this@InviteActivity, AppContext.getApplication())
+        val mItems = ArrayList<DialogMenuItem>()
+        for (days in validDaysChoices) {
+            // The period in use is marked here because the form itself does not show it.
+            val mark = if (days == validDays) "（当前）" else ""
+            mItems.add(DialogMenuItem("${days}天${mark}", 0))
+        }
+        val dialog = ActionSheetDialog(this, mItems, null)
+        dialog.isTitleShow(false)
+        dialog.layoutAnimation(null)
+        dialog.setOnOperItemClickL { parent, view, position, id ->
+            validDays = validDaysChoices[position]
+            ToastUtils.showToast("邀请码有效期为${validDays}天")
+            dialog.dismiss()
+        }
+        dialog.show()
+        dialog.setOnDismissListener { ScreenAdapter.adaptDefault(this@InviteActivity, AppContext.getApplication()) }
+    }
 }
